Firmware updates through the reader facade are a long, silent blocking call. A large file is sent packet by packet, each packet may be retried, and the caller only learns the outcome when the whole transfer and verification end. An app cannot show a progress bar or tell a slow update from a hung one. Callers should be able to optionally observe how far an update has got, in packets accepted out of the total. Existing calls that pass only the connection name and file path must keep working and behave exactly as they do now.

Today `UpdateSoft(Name, updateFilePath)` reads the whole file into a buffer and works out `framesum` as the ceiling of the length over 256. It sends a start packet numbered 0 with empty data. It then loops over the data packets through `UpdateBaseBand`, which retries up to three times, and finishes with packet -1. The only thing the caller ever gets back is the final boolean. Nothing is exposed between the start packet and the verify step, even though the loop knows exactly which packet it is on and how many there are.

The gap is this missing feedback, not any fault in the transfer. For a file of a few hundred kilobytes that means well over a thousand round trips, each of which can wait through several unanswered attempts. A UI thread that triggers this on a worker has nothing to display. I want to give the caller an optional hook that receives the packet count and the total, and leave the protocol itself untouched.

I will declare a small public nested interface with one method taking the number of accepted packets and the total. It lives in the facade because firmware update is one of this class's own jobs, and the facade already holds public static state such as the listener and the search object. It is not tied to any connection class, which is why I do not reuse `IAsynchronousMessage`. That callback belongs to a connection and carries tag and log traffic, and sending update progress through it would mix two unrelated streams.

To keep existing callers intact, the two-argument `UpdateSoft` stays with the same signature and return. It becomes a one-line delegation to a new three-argument `UpdateSoft` that takes the listener, passing null. All of the existing body moves under the three-argument form unchanged, apart from the new report points. Passing null to the third parameter resolves unambiguously, because the other overload takes only two arguments.

The new form reports at two points. The first is right after the start packet gets a reply ending in "0", just before `addLen` is set to 0. There it reports (0, framesum), so the caller learns the total before any data moves and can size its display. The second is inside the final else branch of the per-packet check, where `addLen += 256` runs. That is the only branch in which the reader accepted the packet. There it reports (i + 1, framesum). The empty-reply and ends-with-"1" branches still throw as before, so a rejected packet is never counted as progress.

Nothing is reported for the verify step with packet -1. The last report is (framesum, framesum) once every data packet is accepted, and whether verification passed is still what the boolean return says. I considered a separate "finished" method on the interface. However, the return value already carries that, and a second method would make every listener implement something the caller learns anyway when the call returns.

The listener must not be able to break an update. Inside `UpdateSoft` everything sits in one try block that catches `Exception` and returns false. If a listener threw from within the loop, the transfer would stop halfway, without the -1 finish packet, leaving the reader mid-update. So I route both report points through a private static helper. It returns at once when the listener is null and otherwise calls it inside its own try/catch. Any exception is logged through `MyLog.P("Debug", ...)` in the same style as the other messages in `UpdateSoft`, and then ignored. This also keeps the null check in one spot rather than at each report point.

The callback runs on the thread that called `UpdateSoft`, between packets. A slow listener therefore delays the next send, but it cannot reorder anything. I say so in the comment above the new overload, so callers know to post UI work to their main thread themselves.

Take a 1000-byte file. Under the present lines, `framesum` is 4, four data packets of 256, 256, 256 and 232 bytes are sent, and the caller sees only true or false at the end. Under the new lines, with a listener and every packet accepted, it hears (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), and then gets the verify result as the return. Suppose instead the reader answers the third data packet (i = 2) with a reply ending in "1". The listener hears (0, 4), (1, 4) and (2, 4), the exception "读写器返回失败！" is thrown and logged as today, and the call returns false. The last report, (2, 4), correctly says that two data packets were accepted.

Edge cases stay as they were. An empty file gives `len` of 0, skips the whole block and reports nothing. A file of 100 MiB or more throws before the start packet, so nothing is reported. A start packet without a "0" reply throws "升级文件超时！" before the first report. A null path still ends in the catch. With a null listener, the three-argument form behaves exactly like the two-argument one, because the helper returns immediately.

The class header comment describes firmware update as splitting a file into 256-byte packets sent through a retrying helper. I will extend that sentence to mention the optional progress listener, so the summary stays accurate.

A test should pin down several things. With a fake connection that accepts every packet, the listener receives the sequence (0, n) through (n, n) in order for a file whose size is not a multiple of 256. With a connection that rejects one packet, the reports stop at the count of accepted packets and the call returns false. A listener that throws on every call must not change the boolean result of a successful update. The two-argument form must also return the same value it did before for the same replies.

@@ -6,7 +6,8 @@
  * GetReturnData text, or a fallback string when nothing arrives. USB and Bluetooth connections
  * need an enumeration call first, which fills parallel static lists where an index ties a display
  * string to a port or device. Firmware update splits a file into 256-byte packets sent through a
- * retrying helper. The class also starts device search and a TCP listener, and closing that
+ * retrying helper, and can report how many packets the reader has accepted to an optional
+ * listener. The class also starts device search and a TCP listener, and closing that
  * listener can close its child connections too.
  */
 package com.melvanix;
@@ -109,6 +110,17 @@
      */
     private static final String _UpdateFilePath = "/data/app/R2000_D2_4S4B.bin";
 
+    /**
+     * Receives firmware update progress from UpdateSoft. It is called on the thread running the
+     * update, between packets, so a UI should hand the values to its own main thread.
+     */
+    public interface IUpdateProgress {
+
+        // sent is the number of data packets the reader has accepted so far, total the number of
+        // data packets in the file. The start and finish packets are not counted.
+        void OnProgress(int sent, int total);
+    }
+
 
     /**
      * A plain HashMap. Only CloseConn and CloseAllConnect synchronize on it; the Create methods
@@ -999,6 +1011,15 @@
     // Sends the firmware file in 256-byte packets: packet 0 starts, -1 finishes and verifies
     public static boolean UpdateSoft(String Name, String updateFilePath) {
 
+        // Same transfer without progress reporting.
+        return UpdateSoft(Name, updateFilePath, null);
+    }
+
+
+    // Same as above; when progress is not null it hears (0, total) once the start packet is
+    // accepted and (n, total) after each accepted data packet, on the calling thread
+    public static boolean UpdateSoft(String Name, String updateFilePath, IUpdateProgress progress) {
+
         boolean ERes = false;
 
         try {
@@ -1043,6 +1064,10 @@
                 // A start packet numbered 0 with empty data must get a reply ending in "0" before
                 // any data is sent. The first data packet is then also numbered 0.
                 if (UpdateBaseBand(Name, 0, new byte[]{}).endsWith("0")) {
+
+                    // The start packet is accepted, so the caller learns the total before any
+                    // data is sent.
+                    ReportProgress(progress, 0, framesum);
 
                     int addLen = 0;
 
@@ -1075,8 +1100,13 @@
                         else
                             if (sbase.endsWith("1"))
                                 throw new Exception("读写器返回失败！");
-                            else
+                            else {
                                 addLen += 256;
+
+                                // Only an accepted packet counts, so the last value heard before
+                                // a failure is the number of packets the reader took.
+                                ReportProgress(progress, i + 1, framesum);
+                            }
                     }
                 } else
                     throw new Exception("升级文件超时！");
@@ -1099,6 +1129,23 @@
     }
 
 
+    // Passes progress to the caller's listener. A listener that throws is logged and ignored, so
+    // it cannot abort a firmware update halfway through.
+    private static void ReportProgress(IUpdateProgress progress, int sent, int total) {
+
+        if (progress == null) return;
+
+        try {
+
+            progress.OnProgress(sent, total);
+
+        } catch (Exception e) {
+
+            MyLog.P("Debug", "升级进度回调发生异常：" + e.getMessage());
+        }
+    }
+
+
     // Retries until a non-empty response is received
     public static String UpdateBaseBand(String Name, int packageSN, byte[] rData) {
         // Up to three attempts, each sending the same frame object again.
